A message record cannot be written to an object stream whenever its remark holds something that is not serializable. A remark parsed from a response can easily be such an object, or a list or map that contains one. Today the whole write then fails with NotSerializableException, and every other field is lost with it. That is so even though the remark is only auxiliary data. Writing a message should succeed in that case, and the remark should come back in a usable form. The serialized layout must stay readable by existing code in both directions.

The class is a plain holder for one message. It implements Serializable and relies entirely on default serialization. Every field except MsgRamark is a String or an int, so those always serialize. MsgRamark is declared as Object, and the comment above it spells out the consequence: writing a Send succeeds only if the remark is null or Serializable, and otherwise writeObject throws NotSerializableException. The setter accepts any Object, so nothing stops a caller from storing a value that later makes the whole message unwritable.

That matters because the class is handed around as a whole. The fragment keeps a Send in a field, and the adapter receives a List of them from a Context-based screen. On this platform such objects probably travel through Intent extras or saved state as Serializable values. There, a failure in one loosely typed auxiliary field loses the title, content, flags and paths along with it.

The way out that the code itself hints at is to narrow MsgRamark to Serializable or to String. That would break every caller that passes an arbitrary Object today, and it would retype a field. The class comment warns that retyping changes the computed serialVersionUID, so it is ruled out. Another obvious route is to declare a serialVersionUID. I also rule that out, because the declared value would not match the one the JVM computes now, and any previously written Send would stop reading back.

What I want instead is a private writeObject hook that writes exactly the fields default serialization writes, under the same names and types, and substitutes a serializable stand-in for the remark only at write time. ObjectOutputStream.PutField fits this. I call out.putFields(), put each of the sixteen fields by name, and finish with out.writeFields(). The result is the same field data that defaultWriteObject would produce. The live instance is never touched, so a Send that is written keeps its original remark object in memory afterwards.

One trap with PutField is that any field I forget to put is written as its default value, 0 or null, without complaint. So every field has to be listed. ID, Title, MsgContent, ReleaseID, ReleaseType, CreateDate, MsgType, IsRead, IsDel, UserId, NewsType, MsgRamark, ResTitle, FilePath, CoverPath and IsCloseComment all get a put call. The int ones use the int overload, so their declared types match. A misspelt name would surface as an IllegalArgumentException at write time. The names therefore follow the fields character for character, including the lowercase d in UserId.

Compatibility deserves care. The computed serialVersionUID takes in the class name, modifiers, interfaces, every field except private static and private transient ones, constructors and non-private methods. Private methods are left out. So the hook and its helpers must be private, and then the computed UID does not move. The class comment currently mentions only fields as a cause of UID changes. I extend it to say that non-private methods count too, and that this is why the new code is private. Adding a writeObject method is a compatible change under the serialization rules. The stream gains a flag and an end-of-data marker that readers without a matching readObject simply skip. Old streams still read into the class, and new streams still read into the class as it is today. No readObject is needed, because the default read restores the fields as written.

The substitution itself lives in a private static serializableRemark. Null stays null. A value that is Serializable and is not a container is returned as it is, so the common cases of a String, a boxed number or any serializable object behave exactly as they do now. Anything else that is not Serializable is replaced by String.valueOf(remark). The remark was a free-form value in the first place, and its text is the most useful thing that survives. For a JSON tree node that is not serializable, the text is the JSON itself.

Containers need more than an instanceof check. An ArrayList or HashMap is Serializable, but if it holds one unserializable element the write still fails deep inside the stream. Remarks parsed from responses are very likely to be lists and maps. So Collection and Map get their own branch. If the container is Serializable and every element, key and value already passes through serializableRemark unchanged, the container is returned untouched. Otherwise it is copied, into an ArrayList for a collection and into a LinkedHashMap for a map. Each member is converted the same way, and the copy keeps iteration order. The check goes through a small allSerializable helper, which compares each converted member with the original by reference. An unchanged reference means the member is fine as it is. Null members pass, since null equals null.

An example shows the difference. With setMsgRamark(new Object()), writing the Send today throws NotSerializableException naming java.lang.Object, and the write does not complete. With the hook, the write succeeds. Reading back gives a Send whose title, content and ints are as they were, and whose remark is the String "java.lang.Object@" followed by a hash. With setMsgRamark("note"), both the present and the new code write the same String, and reading back yields "note".

A second example uses a HashMap mapping "k" to a new Object(). Today the write fails partway through the map. With the hook, the map is rebuilt as a LinkedHashMap in which "k" maps to that object's String.valueOf text, and reading back yields that LinkedHashMap. A HashMap of Strings to Integers passes the check and is written as the very same HashMap, exactly as before.

There are edge cases I accept and document. A container that needs copying changes its concrete type: a HashSet becomes an ArrayList and a TreeMap becomes a LinkedHashMap. Two distinct unserializable keys whose texts are equal collapse into one map entry. A container that contains itself would recurse without end. Values parsed from JSON are trees, so I do not add cycle tracking. Arrays are left to the plain Serializable check, as they are today.

Other comments have to follow. The field comment on MsgRamark becomes false once writing no longer throws, so I rewrite it to describe the substitution and the read-back types. The getter gains a note that a Send read back from a stream may return the text or a copied container instead of the original object. The setter gains a note that any value is accepted and that unserializable values are converted only when the message is written. The header comment gains a sentence saying that an unwritable remark no longer blocks the rest of the record.

Several things are worth pinning down in tests. A Send with every field set and a serializable remark must round-trip with all sixteen values equal; that test guards the PutField list against a missing or misspelt name. A Send with a plain Object remark must round-trip with the remark as a String that starts with "java.lang.Object@". A map holding an unserializable value must come back as a LinkedHashMap with that value replaced by its text. The original instance must still hold its original remark after writing. Finally, the ObjectStreamClass lookup of Send must report the same serialVersionUID after the hook is added as it does now.

Imports grow by IOException and ObjectOutputStream from java.io, and by ArrayList, Collection, LinkedHashMap and Map from java.util. Nothing that callers use changes. Every getter and setter keeps its name and signature, so the fragment and the adapter compile and behave as they do today.

@@ -1,15 +1,25 @@
 /*
  * Holds one message record of title and content, release and user identifiers, type codes, read
  * and delete flags, and paths, in private fields behind plain getter and setter pairs. Because it
- * implements Serializable, Java object streams can write and read an instance whole.
+ * implements Serializable, Java object streams can write and read an instance whole. A remark that
+ * cannot itself be serialized no longer blocks the rest of the record: it is written in a
+ * serializable form instead, as described on the MsgRamark field.
  */
 package com.galvovex.shizuishan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized forms then fail to read back.
+ * or retyping a field changes it, and older serialized forms then fail to read back. Adding a
+ * non-private method changes it as well, which is why the writing hook and its helpers at the end
+ * of the class are private.
  */
 public class Send implements Serializable{
 
@@ -32,8 +42,11 @@
     private String UserId;
     private int NewsType;
     /**
-     * MsgRamark is an Object; writing a Send succeeds only if the value held here is null or
-     * itself Serializable, otherwise writeObject throws NotSerializableException.
+     * MsgRamark is an Object and may hold anything. When a Send is written, a value that cannot be
+     * serialized is replaced in the stream only, never in this field: a collection or map holding
+     * such values is written as an ArrayList or LinkedHashMap copy with its members converted, and
+     * any other unserializable value is written as its String.valueOf text. Serializable values,
+     * including containers whose members are all serializable, are written unchanged.
      */
     private Object MsgRamark;
     private String ResTitle;
@@ -129,10 +142,17 @@
         this.NewsType = NewsType;
     }
 
+    /**
+     * On a Send read back from an object stream, this may return the text or the copied container
+     * that stood in for a remark which could not be serialized, rather than the original object.
+     */
     public Object getMsgRamark() {
         return MsgRamark;
     }
 
+    /**
+     * Accepts any value; one that cannot be serialized is converted only when the Send is written.
+     */
     public void setMsgRamark(Object MsgRamark) {
         this.MsgRamark = MsgRamark;
     }
@@ -168,4 +188,83 @@
     public void setIsCloseComment(int IsCloseComment) {
         this.IsCloseComment = IsCloseComment;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * but passes MsgRamark through serializableRemark first, so that a remark which cannot be
+     * serialized no longer makes the whole message unwritable. The field itself is left as it is.
+     * Every field must be put here; one that is left out would be written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("Title", Title);
+        fields.put("MsgContent", MsgContent);
+        fields.put("ReleaseID", ReleaseID);
+        fields.put("ReleaseType", ReleaseType);
+        fields.put("CreateDate", CreateDate);
+        fields.put("MsgType", MsgType);
+        fields.put("IsRead", IsRead);
+        fields.put("IsDel", IsDel);
+        fields.put("UserId", UserId);
+        fields.put("NewsType", NewsType);
+        fields.put("MsgRamark", serializableRemark(MsgRamark));
+        fields.put("ResTitle", ResTitle);
+        fields.put("FilePath", FilePath);
+        fields.put("CoverPath", CoverPath);
+        fields.put("IsCloseComment", IsCloseComment);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a value that can stand in for the given remark in a serialized Send. Null and
+     * serializable values whose contents are serializable too come back as the same reference. A
+     * collection holding something that cannot be serialized is copied into an ArrayList, and such a
+     * map into a LinkedHashMap, with each element, key and value converted the same way. Anything
+     * else that cannot be serialized is replaced by its String.valueOf text.
+     */
+    private static Object serializableRemark(Object remark) {
+        if (remark == null) {
+            return null;
+        }
+        if (remark instanceof Collection) {
+            Collection<?> items = (Collection<?>) remark;
+            if (remark instanceof Serializable && allSerializable(items)) {
+                return remark;
+            }
+            ArrayList<Object> copy = new ArrayList<Object>(items.size());
+            for (Object item : items) {
+                copy.add(serializableRemark(item));
+            }
+            return copy;
+        }
+        if (remark instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) remark;
+            if (remark instanceof Serializable && allSerializable(entries.keySet())
+                    && allSerializable(entries.values())) {
+                return remark;
+            }
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                copy.put(serializableRemark(entry.getKey()), serializableRemark(entry.getValue()));
+            }
+            return copy;
+        }
+        if (remark instanceof Serializable) {
+            return remark;
+        }
+        return String.valueOf(remark);
+    }
+
+    /**
+     * Tells whether every member already passes through serializableRemark unchanged.
+     */
+    private static boolean allSerializable(Collection<?> items) {
+        for (Object item : items) {
+            if (serializableRemark(item) != item) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
